PIN validation makes exactly one request. When the alias server answers with a temporary 5xx error, the user gets a validation error right away and has to type the PIN again. We want an opt-in way for the screen that starts the task to allow a few more attempts, with an optional pause between them. Only server errors should be re-sent, and nothing else. The current single-attempt behaviour must stay the default, so existing callers see no difference. Cancelling the task should also stop any further attempts.

Today `validateUserNumber` calls `api.validateUserNumber(pinCode)` once. If the status code is 200, it parses the body into an `OtpStatus`. Any other code goes straight back to `onValidateResult`. That method finds no status attached and calls `listener.onValidateError` with the code and reason. A 502 or 503 from an overloaded or restarting backend is therefore handled exactly like a refusal. The user sees an error and has to start over, although the same PIN would probably succeed a moment later.

The task has all it needs to try again. It holds the PIN and calls the api itself, and it already runs on a background thread where waiting is allowed. So the retry belongs inside the task and not in the activity. The activity would otherwise have to build a new task and guess from the error code whether a new one is worthwhile.

I keep the six-argument constructor exactly as it is. The activity builds the task with it today. It now delegates to a new constructor that also takes `maxAttempts` and `retryDelayMillis`, passing 1 and 0. With one attempt the new loop condition `attempt < maxAttempts` is false from the start, so the request and the result are exactly what they are now. The new constructor rejects a `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. Zero attempts would still send the PIN once, and a negative delay would silently count as no pause.

Only responses whose status code falls in the 500 to 599 range are re-sent. A 4xx probably means the PIN or the request was rejected, and sending it again cannot change that. It might even count against the user's tries. I also deliberately leave the `RuntimeException` path alone. The existing try block covers both the request and the parsing of a 200 body, so an exception may come from a successful validation whose body failed to parse. Re-sending then would submit an already accepted PIN. An exception thrown during a retry lands in the same catch as before: it is tracked as a non-fatal error and turned into a `VALIDATE_MOBILE_NUMBER` error response.

The retry loop sits inside the existing try, right after the first request, and only replaces `response`. Everything below it is unchanged: the 200 check, the 800 and 801 substitutions, and the `setOtpStatus` call. So the last response is treated exactly as a single response is today. If every attempt returns a 5xx, the last one goes to `onValidateResult` as it is. The listener then gets that attempt's status code and reason through `onValidateError`. I extend the comment above the 200 check to say so.

Waiting is handled by a small helper, `waitBeforeRetry`. It returns false when the task is already cancelled. It sleeps for `retryDelayMillis` when that value is positive. It checks for cancellation again after waking. If the sleep is interrupted, it restores the interrupt flag and returns false. `AsyncTask.cancel(true)` interrupts the worker, so cancelling the screen stops the retries instead of letting them run on. In that case the last response is still returned. AsyncTask then calls `onCancelled` instead of `onPostExecute`, and the listener is not told anything, which matches today's behaviour for a cancelled task.

I considered a fixed, built-in retry policy. A fixed policy would change behaviour for the current caller. It would also decide on the user's behalf how long a PIN entry may hang. Keeping it opt-in lets the activity choose, for example three attempts one second apart, while nothing changes until it does. I also considered retrying on any non-200 code. That would re-send a PIN the server has plainly rejected, so I drop it.

Here are two worked examples. First, the server answers 503 and then 200 with an active status. With the current code, or with the six-argument constructor, the listener receives `onValidateError(mobileNumber, userNumber, 503, reason)`. With `maxAttempts` 3 and a delay of 1000, the task sleeps about a second and sends again. It parses the 200 body and calls `onOtpVerified`. Second, the server answers 400 with `maxAttempts` 3. The response is not in the 5xx range, so no second request is made, and the listener gets `onValidateError` with 400 just as now.

Tests should pin down the following cases, using a fake `AliasApi` that returns scripted responses.
- The default constructor sends exactly one request, even for a 503.
- A 503 followed by a 200 with a parsable body ends in `onOtpVerified` after two requests.
- Three 500s with `maxAttempts` 3 make three requests and report the third response's code.
- A 401 is never re-sent.
- An exception on the first request is not retried.
- Cancelling the task during the delay stops further requests.
- The new constructor throws for zero attempts or a negative delay.

Beyond these places, the class header comment needs a sentence on the optional retries, so that it no longer implies a single request in every case. The listener interface, the callbacks and their arguments, and `onValidateResult` itself stay as they are.

@@ -3,7 +3,10 @@
  * ValidateMobileListener. onValidateStarted fires before the request. onPostExecute then calls
  * onOtpVerified when the parsed status is active, onPaymentRequired when it is not, and
  * onValidateError when no status was attached. Only the PIN is sent; the mobile number and user
- * ContactId are passed back in every result callback.
+ * ContactId are passed back in every result callback. By default the request is made once; a
+ * caller may allow more attempts, in which case a 5xx answer is sent again after an optional
+ * delay until an answer is not a 5xx, the attempts run out or the task is cancelled. A thrown
+ * exception is never retried.
  */
 package alias.task;
 
@@ -32,14 +35,28 @@
     private final ContactId userNumber;
     private final String pinCode;
     private final ValidateMobileListener listener;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public ValidateMobileTask(ContactRepository contactManager, AliasApi api, String mobileNumber, ContactId userNumber, String pinCode, ValidateMobileListener listener) {
+        this(contactManager, api, mobileNumber, userNumber, pinCode, listener, 1, 0L);
+    }
+
+    public ValidateMobileTask(ContactRepository contactManager, AliasApi api, String mobileNumber, ContactId userNumber, String pinCode, ValidateMobileListener listener, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.contactManager = contactManager;
         this.api = api;
         this.mobileNumber = mobileNumber;
         this.userNumber = userNumber;
         this.pinCode = pinCode;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -50,8 +67,14 @@
     protected AliasApiResponse validateUserNumber(Void... voids) {
         try {
             AliasApiResponse response = api.validateUserNumber(pinCode);
-            // Only a 200 response is parsed; any other response is returned as is to
-            // onValidateResult.
+            // A server error is sent again while attempts remain and the task is not cancelled.
+            int attempt = 1;
+            while (isServerError(response) && attempt < maxAttempts && waitBeforeRetry()) {
+                attempt++;
+                response = api.validateUserNumber(pinCode);
+            }
+            // Only a 200 response is parsed; any other response, including a server error left
+            // after the last attempt, is returned as is to onValidateResult.
             if (200 == response.getStatusCode()) {
                 JSONObject json = response.getJson();
                 // A 200 without a body becomes status 800, and a body the parser rejects with
@@ -71,6 +94,26 @@
             DialerApp.getInstance().getAnalytics().trackNonFatalError(e);
             return new AliasApiResponse(AliasHttpCommand.VALIDATE_MOBILE_NUMBER, e);
         }
+    }
+
+    private static boolean isServerError(AliasApiResponse response) {
+        int statusCode = response.getStatusCode();
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     @Override
